The notice detail screen crashes when a notice's second message has fewer paragraphs than its first. It also silently drops paragraphs when the second message has more. Rows are built only from the first message, and each row reads the same-numbered piece of the second message without checking that it exists.

Every paragraph of both messages should appear, paired by position as today. When one message runs out of paragraphs, that half of the row should be hidden rather than left blank. Notices whose messages have equal paragraph counts must look exactly as they do now.

The screen takes two message extras and splits each on the marker "system-linespacing" into messagesString1 and messagesString2. showMessages then builds one NoticeDetailItem row per index. The field comment and the class header both describe that pairing: piece i of each message fills row i. The loop runs for i from 0 to messagesString1.length and calls messageSt2.setText(messagesString2[i]) with no bound check. The existing comment inside showMessages already admits the weakness: the second message must split into at least as many pieces, or the index throws, and any extra pieces of it are not shown.

Both halves of that comment describe real failures, and they follow from nothing more than how the two extras happen to be written. Take a first message of "A" + "system-linespacing" + "B" + "system-linespacing" + "C" and a second message of "X". The split gives ["A", "B", "C"] and ["X"]. The first row fills normally. On i = 1 the loop adds a second row, fills its first text view with "B", then evaluates messagesString2[1] and throws ArrayIndexOutOfBoundsException. That happens inside onCreate, so the activity dies instead of opening.

The reverse case is quieter but just as wrong. A first message with no marker at all splits into a single piece, and a second message "X" + marker + "Y" splits into ["X", "Y"]. The loop runs once, the row shows the first message and "X", and "Y" is never displayed. Nothing tells the reader that part of the notice is missing.

The cause is that the row count is tied to one array while the body indexes both. The fix is to let the number of rows follow whichever array is longer, which is Math.max of the two lengths. Each side then checks whether it still has a piece for the current index. If a side has a piece, its text view gets that piece and is made visible. If it has none, its text view is set to View.GONE, so the row shows only the message that still has content.

I considered clamping the loop to the shorter length instead. That would stop the crash but make the silent loss worse, because paragraphs of the first message would start disappearing too. I also considered concatenating the leftover pieces of the longer message into its last row. That would change the layout of notices that work today and break the one-paragraph-per-row pairing the screen is built around. Padding the shorter array to the common length before the loop was another option, but it still needs a decision about what a padded cell shows. It would also rebuild the arrays that the fields document as the split result. Checking the index at the point of use keeps the fields exactly as split and keeps the decision next to the text view it affects.

Hiding rather than filling with empty text is deliberate. An empty TextView in a row may still take up whatever padding or minimum height the row layout gives it. Setting it to GONE removes it from layout, so a row carrying only one message reads as cleanly as possible. I set the visible case back to View.VISIBLE explicitly so the helper does not depend on the inflated default. Each row is a fresh NoticeDetailItem, so this is cheap insurance.

The per-side logic goes into a small private helper that takes the text view, the piece array and the index. Both halves of the row then share one rule and cannot drift apart. The loop keeps its existing shape: it adds the row, looks up each text view by its layout id, renames it to i+1, and fills it. The renaming comment stays true. Hidden views are renamed like the visible ones, so the next iteration's lookups still find only the newly added row's views.

An empty piece that genuinely exists is a different case from a missing one. For example, "A" + marker + marker + "B" splits into ["A", "", "B"]. The middle element is a real piece, and the helper still sets its text and leaves it visible, exactly as today. Only an index past the end of an array counts as missing. That keeps the change confined to the mismatch case and does not reinterpret blank paragraphs an author may have intended.

With the new lines, the first example gives three rows. Row one shows "A" and "X". Rows two and three show "B" and "C" with their second-message view gone, and the activity opens normally. The second example gives two rows. Row one shows the first message's single piece and "X". Row two has its first-message view gone and shows "Y". When both messages split into the same number of pieces, Math.max equals messagesString1.length, every index is in range for both arrays, and every view gets its text and stays visible. Such notices look as they did before.

A few comments become false and need mending. The class header says rows are added per piece of the first message, and the field comment on messagesString1 says only that pieces are paired by index. I extend both to say the longer message decides the row count and the exhausted side is hidden. The comment beside the split in onCreate gains a note that the two arrays may differ in length. The old comment in showMessages that warned about the throw is replaced by one describing the new behaviour. The calling activity that starts this screen with an Intent needs no change, because the extras are read exactly as before.

Missing extras are outside this task. A null date or message still throws where it did. That is a separate question about what the sender guarantees, and mixing it in would blur the fix.

A test should pin down three shapes of input. The first is equal piece counts, where each row shows both pieces and both views are visible. The second is a longer first message, where the screen opens, the row count equals the first message's piece count, and the trailing rows hide the second-message view. The third is a longer second message, where every piece of the second message appears and the trailing rows hide the first-message view. A fourth case with an empty piece in the middle of a message would confirm that real blank paragraphs stay visible and are not mistaken for missing ones.

@@ -2,9 +2,10 @@
  * Shows one notice passed in through Intent extras: its title, a dotted date, and its two message
  * fields split into paragraphs. onCreate reads the extras and splits each message on
  * "system-linespacing". It then hands the pieces to showMessages, which adds one NoticeDetailItem
- * per piece of the first message and fills that row with the matching piece of each message. The
- * back key and back button close with a slide, and the background is resized to the display height
- * on focus changes.
+ * per piece of whichever message has more pieces and fills that row with the matching piece of
+ * each message, hiding the side of a row whose message has run out of pieces. The back key and
+ * back button close with a slide, and the background is resized to the display height on focus
+ * changes.
  */
 package v4.app.lanrovel.b2b.menu_account.settings;
 
@@ -33,7 +34,9 @@
     // ===============================================
     TextView titleTV, dateTV;
     /**
-     * Paired by index with messagesString2: piece i of each fills the same row.
+     * Paired by index with messagesString2: piece i of each fills the same row. The two messages
+     * may split into different numbers of pieces; showMessages then makes one row per piece of the
+     * longer one and hides the side of a row whose message has no piece at that index.
      */
     String[] messagesString1;
     String[] messagesString2;
@@ -85,6 +88,7 @@
         messagesString1 = intent.getExtras().getString("notice_message1").split("system-linespacing");
         // Both messages use the same separator, so "A" + "system-linespacing" + "B" gives ["A",
         // "B"]. Text without the marker stays as one piece, and split drops trailing empty pieces.
+        // The two arrays need not have the same length; showMessages covers the longer one.
         messagesString2 = intent.getExtras().getString("notice_message2").split("system-linespacing");
         showMessages();
     } // End Setting_Notice_Detail ## onCreate
@@ -120,22 +124,42 @@
         LinearLayout ll = findViewById(R.id.notice_detail_list);
         ll.removeAllViews();
 
-        // The row count follows the first message. The second message must split into at least as
-        // many pieces, or messagesString2[i] throws, and any extra pieces of it are not shown.
-        for(int i=0; i<messagesString1.length; i++)
+        // The row count follows whichever message split into more pieces, so no paragraph of
+        // either message is dropped. When one message has run out of pieces, its view in that row
+        // is hidden and the row shows only the other message.
+        int rowCount = Math.max(messagesString1.length, messagesString2.length);
+        for(int i=0; i<rowCount; i++)
         {
             ll.addView(new NoticeDetailItem(getApplicationContext()));
             TextView messageSt1 = findViewById(R.id.notice_detail_message1);
             // Same id renaming as the notice list: the new row's views get i+1, so the next lookup
             // finds only the following row's views.
             messageSt1.setId(i+1);
-            messageSt1.setText(messagesString1[i]);
+            showPiece(messageSt1, messagesString1, i);
 
             // ===============================================
             TextView messageSt2 = findViewById(R.id.notice_detail_message2);
             messageSt2.setId(i+1);
-            messageSt2.setText(messagesString2[i]);
+            showPiece(messageSt2, messagesString2, i);
         }
     } // End showMessages()
     // ===============================================
+    /**
+     * Fills one side of a row with pieces[index]. A piece that exists is shown even when it is
+     * empty; an index past the end of pieces means that message has no paragraph for this row, so
+     * the view is taken out of the layout instead.
+     */
+    private void showPiece(TextView textView, String[] pieces, int index)
+    {
+        if(index < pieces.length)
+        {
+            textView.setText(pieces[index]);
+            textView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            textView.setVisibility(View.GONE);
+        }
+    } // End showPiece()
+    // ===============================================
 }
